In CoroutineDispatcherBase, the rule for whether a key refers to this element is written out twice, once in get and once in minusKey, and only a comment says the two mirror each other. A future change to one could silently leave a context where lookup and removal disagree. Please have the rule stated in one place, and tidy the redundant checks in get, including the comment that misdescribes what happens when the mode function returns something of the wrong type. This is a cleanup only: every key must give the same results and exceptions as today.

The element answers two questions about a key: get says which element it yields, and minusKey says what is left after it is taken away. Both rest on one underlying question, whether this element counts as present under that key. Today each method works that out for itself. minusKey repeats the ItemOwner test, the comparison of baseKey with the owner key and its wrapped key, the call to mode, and the separate identity check against Key2.INTERCEPTOR_KEY. The only thing holding the two copies together is the comment saying that minusKey mirrors get.

That matters because a context relies on the two agreeing. If get finds an element under a key but minusKey keeps it, removal does nothing; in the opposite case, an element that cannot be looked up vanishes. The copies are also shaped differently: get returns early for plain keys, while minusKey handles them in an else branch and inverts the conditions. A reader has to work through both to be sure they match, and anyone adjusting the rule has to make the adjustment twice, in two forms.

Reading them side by side, I find they do agree. In every path where get returns a non-null element, minusKey reaches EmptyCoroutineContext.INSTANCE, and in every path where get returns null, minusKey returns this. So removal can simply ask get: a null answer means this element stays, and anything else means the empty context. Since get is final, no subclass can slip in a different lookup and change removal by accident. CloseableBase extends this class, so that is worth being sure of.

The alternative is a private method holding the match rule, called from both sides. I decide against it because get already is that method: it takes the same ContextKey and its null result carries precisely the answer minusKey needs. Another helper would add a name and a layer without removing any more repetition. Sharing only the baseKey comparison would be weaker still, since the call to mode and the plain key branch would remain in two places.

get itself can be shorter too. The result of mode is cast to ContextElement and then tested with instanceof ContextElement. After a successful cast that test can only fail for null, and in that case the method returns null anyway, so returning the cast value directly is equivalent. The comment above it claims that a result that is not a ContextElement gives null, which is wrong: the cast throws a ClassCastException first. I keep the cast, so the exception stays, and have the comment describe null as the sign that the element does not count as present. The plain key branch shrinks to a single conditional return.

Two inputs show the equivalence. With Key2.INTERCEPTOR_KEY itself, assuming it is not an ItemOwner, get returns this both before and after. minusKey now falls past its else branch to the empty context; afterwards it sees a non-null answer from get and returns the same empty context. With an ItemOwner key that wraps Key2.INTERCEPTOR_KEY but whose mode returns null, get gives null either way. minusKey currently returns this from its inner null check, and afterwards returns this because get gave null.

The edges hold as well. A null key is not an ItemOwner and is not identical to the interceptor key, so get yields null and minusKey keeps the element, as now. For a matching ItemOwner key, mode still runs exactly once per call in either method, which would matter if a mode function had side effects, and a wrongly typed result still fails on the same cast. LambdaDispatcher2 casts the result of a get call to CoroutineDispatcherBase, and since the returned element does not change, that cast sees what it sees today.

The class comment says that get and minusKey each accept these keys, so I reword it to say that get decides and minusKey follows. A test worth having would run a plain matching key, a plain foreign key, a matching ItemOwner key with a mode that yields the element, one with a mode that yields null, and an unrelated ItemOwner key. For each it should check the exact results, and also that minusKey returns the same element precisely when get returns null.

@@ -1,8 +1,9 @@
 /*
  * Base for a coroutine context element registered under Key2.INTERCEPTOR_KEY that hands Runnables
- * to subclasses through the abstract dispatch. get and minusKey accept either that key itself or
- * an ItemOwner key. An ItemOwner key matches when it is this element's key or wraps it, and its
- * mode function then decides whether this element counts as present.
+ * to subclasses through the abstract dispatch. get accepts either that key itself or an ItemOwner
+ * key. An ItemOwner key matches when it is this element's key or wraps it, and its mode function
+ * then decides whether this element counts as present. minusKey relies on get for that decision,
+ * so lookup and removal always agree.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
     public final ContextElement get(ContextKey key) {
         // A plain key matches only by identity with INTERCEPTOR_KEY.
         if (!(key instanceof ItemOwner)) {
-            if (Key2.INTERCEPTOR_KEY == key) {
-                return this;
-            }
-            return null;
+            return Key2.INTERCEPTOR_KEY == key ? this : null;
         }
         ItemOwner ownerKey = (ItemOwner) key;
         CoroutineContext.Key baseKey = this.key;
@@ -32,13 +30,9 @@
         if (baseKey != ownerKey && ownerKey.key != baseKey) {
             return null;
         }
-        // mode maps this element to the element to return, and a result that is not a
-        // ContextElement gives null.
-        ContextElement element = (ContextElement) ownerKey.mode.invoke(this);
-        if (element instanceof ContextElement) {
-            return element;
-        }
-        return null;
+        // mode maps this element to the element to return, or to null when this element does not
+        // count as present under the key.
+        return (ContextElement) ownerKey.mode.invoke(this);
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
@@ -62,18 +56,9 @@
 
     @Override // unnamed.ContextElement
     public final CoroutineContext minusKey(ContextKey key) {
-        // Mirrors get: when the key matches and mode yields an element, removal leaves the empty
-        // context; in every other case this element stays.
-        if (key instanceof ItemOwner) {
-            ItemOwner ownerKey = (ItemOwner) key;
-            CoroutineContext.Key baseKey = this.key;
-            if (baseKey != ownerKey && ownerKey.key != baseKey) {
-                return this;
-            }
-            if (((ContextElement) ownerKey.mode.invoke(this)) == null) {
-                return this;
-            }
-        } else if (Key2.INTERCEPTOR_KEY != key) {
+        // get decides whether this element is present under the key: if it is, removal leaves the
+        // empty context, otherwise this element stays.
+        if (get(key) == null) {
             return this;
         }
         return EmptyCoroutineContext.INSTANCE;
